Several checks in the balance screen tests would still pass against a broken app. The "not enough balance" refusal is only tried on an account with a balance of 0, so a server that only refuses empty accounts would pass. The withdrawal fee is only checked for a single amount, 200. The statement's date filter is only shown to empty the list, so a filter that hides every entry would pass.

Each of these cases should be pinned down from the other side as well. Otherwise regressions in withdrawal limits, fee calculation and statement filtering go unnoticed.

The class drives the balance screen and the screens it opens against live servers. `money` scrapes a user's balance out of the `my_info` JSON. `addCard` creates a bank card over HTTP and digs its id out of the bank list. Most checks compare the UI with the server before and after an action. The coverage has a pattern, though: each behaviour is tested only in the direction where a lazy or broken implementation would also pass.

The refusal is the clearest case. `noCardOrMoreThanTheBalanceIsRefused` logs in user 2 and builds the withdrawal intent with `putExtra("extra", 0.0)`. After adding a card, it types 10 and waits for the "余额不足" toast. The comment calls the refusal server-side and confirms `money(2)` is 0. The only account ever refused therefore has nothing in it. A server that rejects withdrawals from zero balances, rather than comparing the amount with the balance, satisfies that test completely. What is missing is a refusal from an account that does hold money: user 1, asking for a little more than it has.

For that I want a new test. It adds a card for user 1 so the withdrawal screen has an account, reads `money(1)`, logs in, and opens the withdrawal screen with that balance as the `extra` double, as the balance screen passes it. Once a masked card shows, it types an amount above the balance, taps `btn_withdraw`, waits for "余额不足", and asserts that the screen is not finishing and that `money(1)` is unchanged. For the amount I take `(long) Math.ceil(money) + 1` as a string rather than formatting `money + 1` with decimals. That keeps the typed text a plain integer the amount field will certainly take, and it is always strictly above the balance. If the server reports 1234.5, the typed amount is "1236". If it reports exactly 1000, the typed amount is "1001". In both cases, today's suite has no test where that refusal is exercised.

Card ids and positions need care. Cards for user 1 are added in several tests, and JUnit gives no fixed order. `withdrawToTheFirstCard` waits for "6222 **** **** 2222" right after adding that card, so the list probably shows the newest card first. My test cannot assume which card will be on screen, so it should not wait for a particular number. All cards in this class have 16 digits, and the existing comment says the number is masked to first and last four in groups of four. The new helper therefore waits for `tv_account_no` to match four digits, three groups of four asterisks and four digits. The new card number, 6228000077776666, is used nowhere else. That matters because `addCard`'s own comment warns that the first match wins when a number repeats.

I put the screen-opening step in a small helper, `withdrawWithCard`. It builds the intent from the application context with the given balance, starts it through `AppRunner.start`, waits for the masked number, and returns the activity. It sits at the bottom of the class next to `addCard`, where the other private helpers live. I leave the user-2 test alone. Its `endsWith("4444")` wait is more specific than the pattern, and there is no reason to weaken it.

The fee is the second gap. `withdrawToTheFirstCard` retypes 200 inside a `waitFor` until `tv_service_charge` reads "服务费：¥ 1.20". The comment explains that retyping recomputes the fee once the rate has arrived, and that 1.20 on 200 means 0.6 percent. One amount cannot tell a percentage from a fixed charge of 1.20, or from a rate applied to a stale amount. Once that wait has succeeded the rate is known, and by the same comment a retype recomputes the fee. So I can set 1000 and expect "服务费：¥ 6.00", then set 50 and expect "服务费：¥ 0.30". Then I set 200 again and expect 1.20 before the tap, so the submitted amount and the later `money - 200` check stay exactly as they are. The products are 1000 × 0.006 = 6 and 50 × 0.006 = 0.3, and both format to two decimals without any rounding edge. I avoid odd amounts like 333, whose 1.998 would make the test depend on the rounding mode.

While in that test, there is one more thing nobody checks: that the withdrawal made through the UI turns up in the statement. After the balance screen reloads to `money - 200`, I open `ParticularsActivity` from a fresh intent, exactly as the date test already does, and wait for "-¥ 200.00" and "提现". I deliberately do not reach the statement by tapping `tv_right` on the balance screen and taking `AppRunner.nextStarted()`. The withdrawal intent was already pulled off with `getNextStartedActivityForResult`, and which queue `nextStarted` drains after that is not something I want the test to depend on. 200 is the only amount of that size withdrawn anywhere in the class, so the text cannot come from another test.

The third gap is the date filter. `theStatementListsAWithdrawalAndADateRangeNarrowsIt` withdraws 50 directly on the server and sees "-¥ 50.00" in the statement. It then filters to 2000-01-01 through 2000-12-31, expects "暂无数据" and the range label, and expects "提现" to be gone. A filter that drops everything, or a reload that discards the list whatever the dates, passes that equally well. The sharper check widens the range afterwards to 2000-01-01 through 2099-12-31, which certainly spans today. It then waits until both the new label "2000-01-01 至 2099-12-31" and "-¥ 50.00" are visible, and asserts "提现" is back and "暂无数据" is not. Waiting on the label and the amount together matters. Waiting on the label alone could succeed before the reload lands. Waiting on the amount alone could be satisfied by a stale list, although after the empty state a stale list would no longer show it.

Applying the filter twice means repeating the sequence: tap `tv_right`, take the started-for-result intent, start `TimeActivity`, fill `tv_start_time` and `tv_end_time`, tap its `tv_right`, and hand the result back with `receiveResult`. That is seven lines. Instead I pull them into a private `filter(statement, from, to)` helper placed just before `money`, and both steps of the test call it. The comment saying the filter screen's result is handed over by hand moves onto the helper, where it stays true. The existing narrowing assertions stay exactly as they are. The second `tap` on the statement's `tv_right` starts a second `TimeActivity` for result, and `getNextStartedActivityForResult` returns that one because the first was already taken.

I also consider a date range covering only today, computed from the clock. It is more precise, but it depends on how the server treats the end date and on time zones between the test JVM and the server. A range reaching to 2099 proves the same point, that the filter passes entries inside the range, without that fragility.

No check is removed or loosened. The fee test still waits for 1.20 and still asserts the balance drops by exactly 200. The statement test still asserts the empty state and the absence of "提现" for the 2000 range. The new assertions only close the direction each test left open. Existing imports cover everything used: `Intent`, `RuntimeEnvironment`, `IntentForResult`, `TimeActivity`, `TextView` and `ShadowToast` are already imported, and `Math` needs none.

The header comment describes what the class covers, so it gains a sentence saying that refusals and filters are also checked from the side a broken screen would get wrong. That sentence names the funded refusal, the fee across amounts, and the widened range bringing the withdrawal back.

@@ -2,7 +2,10 @@
  * Tests the balance screen and the screens it leads to: statement, top-up, withdrawal and the date
  * filter. Balances are compared with what money pulls from the server's my_info JSON, because the
  * servers stay up across the class. addCard creates a bank card over HTTP and recovers its id from
- * the bank list by matching its JSON text. Shared preferences are wiped after every test.
+ * the bank list by matching its JSON text. Shared preferences are wiped after every test. Each
+ * refusal and filter is also checked from the side a broken screen would get wrong: an account
+ * that holds money is refused too, the fee follows every amount typed, and widening the date range
+ * brings a filtered withdrawal back.
  */
 package com.drametor.petapp.mvp.ui.activity.me;
 
@@ -123,6 +126,15 @@
             ((TextView) withdraw.findViewById(R.id.et_excharge_money)).setText("200");
             return text(withdraw, R.id.tv_service_charge).equals("服务费：¥ 1.20");
         });
+        // With the rate in hand, each retyped amount recomputes the fee at the same 0.6 percent:
+        // 1000 × 0.006 = 6.00 and 50 × 0.006 = 0.30, so a fixed charge of 1.20 would fail here. The
+        // amount goes back to 200 before the tap, and its fee reads 1.20 again.
+        ((TextView) withdraw.findViewById(R.id.et_excharge_money)).setText("1000");
+        assertEquals("服务费：¥ 6.00", text(withdraw, R.id.tv_service_charge));
+        ((TextView) withdraw.findViewById(R.id.et_excharge_money)).setText("50");
+        assertEquals("服务费：¥ 0.30", text(withdraw, R.id.tv_service_charge));
+        ((TextView) withdraw.findViewById(R.id.et_excharge_money)).setText("200");
+        assertEquals("服务费：¥ 1.20", text(withdraw, R.id.tv_service_charge));
         tap(withdraw.findViewById(R.id.btn_withdraw));
         AppRunner.waitFor(withdraw::isFinishing);
         assertEquals("提现申请提交成功", ShadowToast.getTextOfLatestToast());
@@ -134,6 +146,12 @@
         // lowered balance.
         controller.pause().resume();
         AppRunner.waitFor(() -> text(balance, R.id.tv_balance).equals(String.format("¥%.2f", money - 200)));
+
+        // The withdrawal made through the screens is listed in the statement. No other test
+        // withdraws 200, so the line cannot come from elsewhere.
+        ParticularsActivity statement = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ParticularsActivity.class));
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(statement).contains("-¥ 200.00"));
+        assertTrue(AppRunner.visibleTexts(statement).contains("提现"));
     }
 
     @Test
@@ -160,6 +178,23 @@
     }
 
     @Test
+    public void moreThanAFundedBalanceIsRefusedAndLeavesIt() throws Exception {
+        // User 1 holds money, unlike user 2 above, so this refusal cannot come from an empty
+        // account alone. The card gives the screen an account to send to.
+        addCard(1, "农业银行", "6228000077776666");
+        double money = money(1);
+        AppRunner.login("13800000001", "123456");
+        WithdrawActivity withdraw = withdrawWithCard(money);
+        // A whole number strictly above the balance: 1234.5 gives 1236, and 1000 gives 1001.
+        String tooMuch = String.valueOf((long) Math.ceil(money) + 1);
+        ((TextView) withdraw.findViewById(R.id.et_excharge_money)).setText(tooMuch);
+        tap(withdraw.findViewById(R.id.btn_withdraw));
+        AppRunner.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(money, money(1), 0.001);
+    }
+
+    @Test
     public void theStatementListsAWithdrawalAndADateRangeNarrowsIt() throws Exception {
         get("app/bank/apply_withdraw?user_id=1&money=50&bank_id=" + addCard(1, "建设银行", "6217000099998888"));
         AppRunner.login("13800000001", "123456");
@@ -167,18 +202,33 @@
         AppRunner.waitFor(() -> AppRunner.visibleTexts(statement).contains("-¥ 50.00"));
         assertTrue(AppRunner.visibleTexts(statement).contains("提现"));
 
+        filter(statement, "2000-01-01", "2000-12-31");
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(statement).contains("暂无数据"));
+        assertTrue(AppRunner.visibleTexts(statement).contains("2000-01-01 至 2000-12-31"));
+        assertFalse(AppRunner.visibleTexts(statement).contains("提现"));
+
+        // Widening the range to one that spans today brings the withdrawal back, so the empty list
+        // above came from the dates and not from a filter that hides everything. The label and the
+        // amount are waited for together so that the reload has landed.
+        filter(statement, "2000-01-01", "2099-12-31");
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(statement).contains("2000-01-01 至 2099-12-31")
+                && AppRunner.visibleTexts(statement).contains("-¥ 50.00"));
+        assertTrue(AppRunner.visibleTexts(statement).contains("提现"));
+        assertFalse(AppRunner.visibleTexts(statement).contains("暂无数据"));
+    }
+
+    /**
+     * Picks the dates on the statement's filter screen. The filter screen's result is handed to
+     * the statement by hand, which reloads it with the chosen dates.
+     */
+    private static void filter(ParticularsActivity statement, String from, String to) throws Exception {
         tap(statement.findViewById(R.id.tv_right));
         IntentForResult filter = shadowOf(statement).getNextStartedActivityForResult();
         TimeActivity time = AppRunner.start(filter.intent);
-        ((TextView) time.findViewById(R.id.tv_start_time)).setText("2000-01-01");
-        ((TextView) time.findViewById(R.id.tv_end_time)).setText("2000-12-31");
+        ((TextView) time.findViewById(R.id.tv_start_time)).setText(from);
+        ((TextView) time.findViewById(R.id.tv_end_time)).setText(to);
         tap(time.findViewById(R.id.tv_right));
-        // The filter screen's result is handed to the statement by hand, which reloads it with the
-        // chosen dates.
         shadowOf(statement).receiveResult(filter.intent, shadowOf(time).getResultCode(), shadowOf(time).getResultIntent());
-        AppRunner.waitFor(() -> AppRunner.visibleTexts(statement).contains("暂无数据"));
-        assertTrue(AppRunner.visibleTexts(statement).contains("2000-01-01 至 2000-12-31"));
-        assertFalse(AppRunner.visibleTexts(statement).contains("提现"));
     }
 
     private static double money(int user) throws Exception {
@@ -199,4 +249,16 @@
         assertTrue(m.find());
         return m.group(1);
     }
+
+    /**
+     * Opens the withdrawal screen with balance as its double extra and waits until a card shows.
+     * Any of the user's cards may come first, so only the masked shape of a 16-digit number is
+     * expected.
+     */
+    private static WithdrawActivity withdrawWithCard(double balance) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class).putExtra("extra", balance);
+        WithdrawActivity withdraw = AppRunner.start(intent);
+        AppRunner.waitFor(() -> text(withdraw, R.id.tv_account_no).matches("\\d{4} \\*{4} \\*{4} \\d{4}"));
+        return withdraw;
+    }
 }
